Tapping "submit" on the create-book-list screen more than once sends the create request once per tap. A second tap while the first request is still under way can create the same book list twice, and the user then finds duplicates on the bookshelf. Only one request should go out per attempt. After a failure, or any other message from the server side, the user should be able to submit again. After a success, nothing more should be sent while the screen closes.

Today the click listener on `R.id.tv_submit` does one thing. It trims both texts and calls `mPresenter.createShudan` straight away. Nothing records that a request is already out. The button stays enabled even after the presenter answers through `fillCreateShudan`, which shows "创建成功" and calls `finish()`. Each tap before that answer arrives starts another create request.

Take a user who types "Favorites" as the name, leaves the description empty and taps submit twice quickly. Today the presenter gets `createShudan("Favorites", "")` twice, and the server probably creates two lists. Even a tap during the short window between `fillCreateShudan` and the activity going away can fire another request.

I want the screen to track whether a create request is in flight. The click listener should refuse to send while one is. The button should also be visibly disabled so the user sees the tap was taken. I keep a `boolean` flag as well as `setEnabled(false)`. A click that the framework has already queued can still reach the listener after the view is disabled, and the flag stops that click. A small private helper sets both together, so they can never disagree. To reach the button later, I hold it in a `View` field instead of calling `findViewById` inline. That needs an `android.view.View` import.

Unlocking happens on the callbacks that mean "this attempt is over and did not succeed". These are `showErrorView` and `ShowToast`. The presenter probably uses `ShowToast` for validation messages, such as an empty name, and for server-side refusals. In each case the user should be able to fix the text and try again. With the new lines, if the presenter answers `showErrorView("网络错误")`, the toast still appears as before and the button is enabled again. The next tap sends a fresh request.

On success I do the opposite. `fillCreateShudan` explicitly re-asserts the locked state before toasting and finishing. If the presenter happens to send a message toast just before the success callback, that toast would have unlocked the button, and the success callback locks it again. The toast text, its order before `finish()`, and the closing of the screen all stay as they are. I update the comment there to say why the button stays locked.

Other approaches are possible. I could debounce taps by time, but that guesses at how long a request takes and still lets a slow network through. I could also guard inside the presenter, but the presenter is shared with the detail screens. Locking belongs to this screen's own submit button, so it stays here. I leave the empty-text behaviour alone: the comment in `initView` says empty texts go to the presenter unchanged, and that still holds.

One edge case needs checking. If the presenter has a failure path that calls neither `showErrorView` nor `ShowToast`, the button would stay locked. The user could still leave with the back arrow, which is untouched. From the shared view's callbacks, those two are probably the only ways a failure reaches this screen, but this is still to be confirmed in the presenter. The navigator and fragment tests only start this activity and never depend on the submit state.

A test should click submit twice in a row and check that `createShudan` is called once and that the button is disabled. It should then deliver `showErrorView` and check that the button is enabled again and that a further click calls `createShudan` a second time. A last case should deliver `fillCreateShudan`, check that the activity is finishing and the button disabled, and check that another click sends nothing.

@@ -8,6 +8,7 @@
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.zhhr.data.entity.ShudanDetailListBean;
@@ -33,6 +34,13 @@
     private EditText mName;
     private EditText mText;
 
+    /**
+     * The submit button stays disabled while a create request is out, so repeated taps cannot send
+     * the same list twice.
+     */
+    private View mSubmit;
+    private boolean mSubmitting;
+
     @Override
     public int getLayout() {
         return R.layout.activity_create_shudan;
@@ -51,26 +59,45 @@
         mText = findViewById(R.id.et_text);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Both texts are trimmed first, and empty texts are passed on to the presenter unchanged.
-        findViewById(R.id.tv_submit).setOnClickListener(v ->
-                mPresenter.createShudan(mName.getText().toString().trim(), mText.getText().toString().trim()));
+        mSubmit = findViewById(R.id.tv_submit);
+        mSubmit.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
+            mPresenter.createShudan(mName.getText().toString().trim(), mText.getText().toString().trim());
+        });
     }
 
     @Override
     public void fillCreateShudan() {
-        // The toast is shown before finish, so the confirmation stays visible after the screen
-        // closes.
+        // The submit button stays locked, since the screen is closing and a further tap must not
+        // create the list again. The toast is shown before finish, so the confirmation stays
+        // visible after the screen closes.
+        setSubmitting(true);
         showToast("创建成功");
         finish();
     }
 
     @Override
     public void ShowToast(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void showErrorView(String error) {
+        setSubmitting(false);
         showToast(error);
+    }
+
+    /**
+     * Locks or unlocks the submit button; any answer from the presenter other than success unlocks
+     * it so the user can correct the texts and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     @Override
